The second list on the results screen, listview2, is never populated. Every response, whatever its type, is poured into the first list, and that list is the one made visible. Both types also share one page counter, so paging or refreshing one type moves the other. Late responses are a second problem. A response that arrives after the tab has changed, or after a newer page-1 refetch, still resets the countdown and replaces the rows, which can show the wrong type or page 2 as page 1. Each type should keep its own list and paging, and only the newest response for the selected type should drive the screen.

Today getData takes a type, sends mPage as page_no, and in onResponse always writes into mDataList and mAdapter. It then makes listview visible and hides listview2. The second set of fields (listview2, mDataList2, mAdapter2) is declared, and listview2 even has its own pull listener that always fetches type "2". But nothing ever fills mDataList2 or builds mAdapter2, and the first response hides listview2 anyway. In practice the screen is one list whose contents are swapped between the two types on every tab change.

The shared counter makes the swap worse. mPage is reset to 1 by the tab listener, by runnable2 and by a pull-down on either list, and raised by a pull-up on either list. Take this example: the user loads type "1", pulls up once (mPage 2, 40 rows), switches to tab 2 (mPage 1, rows cleared and replaced by 20 type-"2" rows), then switches back. Type "1" comes back as a fresh 20 rows, and the screen has no memory of what was there.

The bigger issue is that nothing ties a response to the request that produced it. onResponse reads mPage at the moment it runs, not the page that was sent. Suppose a pull-up for page 2 of type "1" is in flight when the countdown reaches zero. runnable2 then sets mPage to 1 and sends a page-1 refetch. If the page-2 response lands after the page-1 response, mPage is 1 at that moment, so the code clears mDataList and fills it with page-2 rows as if they were page 1. In the same way, a type-"1" response that arrives after the user has switched to tab 2 resets mDaojishi and mCurrentQi from type 1's current issue. It also replaces the rows shown under tab 2 with type-"1" rows.

What I want is for each type to own its list, its rows and its page. Type "1" gets listview over mDataList with mPage, and type "2" gets listview2 over mDataList2 with a new mPage2. The countdown stays single, because there is one tv_daojishi, and it follows only the selected mType. Responses carry the page and type they were sent with, and stale ones are dropped.

One option is to keep one list and simply clear it on each tab switch, which is roughly what happens now. But that wastes the second list that the layout and the fields already provide, and it does nothing about late responses. Another option is to cancel the previous call on a tab switch. The callback library is used here only through post2 with a StringCallback, though, and I would rather not depend on how post2 exposes cancellation. A plain per-type request counter works with what the file already uses. getData takes the next number for its type before sending, and the callback compares its number against the latest one. That is cheap, it is local to this class, and it covers both overlap cases: a pull-up overtaken by a timer refetch, and a pull-down overtaken by another pull.

getData therefore captures page = getPage(type) and seq = nextRequestSeq(type) as finals and sends page rather than reading mPage. Both callbacks first end the spinner on the list that belongs to the type, via getListView(type). This matters because the old code always completed listview, so a pull on listview2 never had its spinner ended by the callback. Then onResponse returns early if isLatestRequest(type, seq) is false. The parsing chain stays in the same order with the same early returns on a null map. The countdown block, from left_time through mHandler.postDelayed(runnable, 1000), runs only when type.equals(mType). Rows go through applyRows(type, page, listMaps), which clears on page 1 and appends otherwise, on the list belonging to that type. It builds mAdapter2 over mDataList2 with the same constructor the first adapter uses, the first time it is needed. Visibility changes through showListFor only for the selected type, so an off-tab response fills its cache quietly.

onError keeps its rollback but makes it exact. If the failed request is still the latest of its type and it asked for a page past 1, the page for that type goes back to page - 1. The old mPage-- could undo an unrelated change. For example, a pull-up fails after a timer refetch has already set mPage to 1; today the guard mPage > 1 saves that case only by luck, and with two pull-ups in flight it would decrement the wrong value. With the sequence check, an overtaken failure leaves the page alone.

The tab listener still stops runnable, sets mType and resets that type's page to 1. It now also calls showListFor for the new type before fetching, so rows already loaded for that type show at once instead of the other type's rows lingering until the response. runnable2 resets the page of mType through setPage(mType, 1) rather than mPage, so a refetch while tab 2 is selected no longer touches type "1"'s paging. The first list's pull listener fetches "1" explicitly instead of mType + "". Under the new scheme listview only ever holds type "1", and since it is hidden whenever tab 2 is selected, the user can only pull it while type "1" is selected anyway. The second listener moves from mPage to mPage2 and keeps fetching "2".

Consider the two examples under the new lines. In the overtaken pull-up case, the pull-up sends page 2 with seq 3 for type "1". runnable2 sends page 1 with seq 4 and sets mPage to 1. When the page-2 response lands, isLatestRequest("1", 3) is false, so it only ends the spinner, and mDataList keeps the 20 page-1 rows. In the late-tab case, the type-"1" response lands while mType is "2". It is still the latest type-"1" request, so its rows refresh mDataList, but the countdown keeps type "2"'s values and listview2 stays the visible list.

Some edge cases need care. The first request is getData("1") from onCreate with mRequestSeq 0, so its seq is 1 and it is accepted. A response with an unparsable list still clears page 1 and adds nothing, as before, because applyRows keeps the null check on listMaps. When the user returns to a tab, its cached rows flash briefly and are then replaced by a fresh page 1, because the tab listener still resets that type's page to 1. Keeping the refetch preserves the current promise that a tab switch shows up-to-date results, and the cache only avoids showing the wrong type meanwhile. The runnable2 polling condition is unchanged, and polling still stops once a response for the selected type sets a positive left_time. A response for the other type can no longer stop it by accident, because it no longer writes mDaojishi.

Comments need mending where they become false. The header comment has to describe two lists, per-type paging, stale-response dropping, and the countdown following the selected type. The mPage doc has to say it belongs to type "1". The mType doc no longer has the first list's pull reusing it, and now describes its role in choosing the visible list and the countdown. The getData doc has to mention the per-type page and the stale check, and the onError comment has to match the new guard. The second listener's comment about always fetching "2" stays true and gains a note that it pages with mPage2.

As for callers, SplashActivity starts the activity with a plain intent, and the test follows the launch to obtain the activity instance. Neither touches these private fields, so nothing outside changes. The request parameters keep the same names, and the page size stays 20.

A test should pin down several things. Loading type "1", switching to tab 2 and back should leave mDataList holding type-"1" rows and mDataList2 holding type-"2" rows. A pull-up on listview2 should raise mPage2 and leave mPage alone. A page-2 response delivered after a newer page-1 request of the same type must not change the rows. A type-"1" response delivered while mType is "2" must not change tv_daojishi or the visible list. And a failed pull-up should roll back only its own type's page, and only when it is still the latest request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of draw results for one of two types picked in a radio group, plus a
- * per-second countdown to the next draw. getData posts page_no, page_size and type to the results
- * feed. Its callback parses the JSON into maps, resets the countdown fields from data.current and
- * puts data.list into mDataList behind the adapter. runnable ticks once a second on mHandler; when
- * the seconds run out, runnable2 on mHandler2 refetches page 1 every five seconds until a response
- * brings a positive left_time. mPage and mType are shared by the tab listener, both
- * pull-to-refresh listeners and both runnables, so each fetch uses whatever they hold at that
- * moment.
+ * per-second countdown to the next draw. Type "1" lives in listview over mDataList and type "2"
+ * in listview2 over mDataList2, each with its own page number, so switching tabs shows the rows
+ * already loaded for that type while page 1 is fetched again. getData posts page_no, page_size
+ * and type to the results feed. Its callback parses the JSON into maps, fills the list of the
+ * response's type and, only when that type is the selected mType, resets the countdown fields
+ * from data.current and shows that list. A response or failure overtaken by a newer request of
+ * the same type is dropped, apart from ending the pull spinner. runnable ticks once a second on
+ * mHandler; when the seconds run out, runnable2 on mHandler2 refetches page 1 of the selected
+ * type every five seconds until a response brings a positive left_time.
  */
 package com.bririvan.yalebao.newui;
 
@@ -48,12 +50,28 @@
     private String TAG = "Upupactivity";
 
     /**
-     * Sent as page_no. It is reset to 1 for a fresh load and raised by one on each pull-up, so two
-     * pull-ups after a refresh request page 3 of 20 rows.
+     * Page last requested for type "1" on the first list, sent as page_no. It is reset to 1 for a
+     * fresh load and raised by one on each pull-up, so two pull-ups after a refresh request page 3
+     * of 20 rows.
      */
     private int mPage = 1;
+    /**
+     * Page last requested for type "2" on the second list, kept apart from mPage so that paging
+     * one type never shifts the other.
+     */
+    private int mPage2 = 1;
     private int mPageSize = 20;
 
+    /**
+     * Number of the latest request sent for each type. A response or failure carrying an older
+     * number has been overtaken by a newer request of the same type and is ignored, apart from
+     * ending the pull spinner.
+     */
+    private int mRequestSeq = 0;
+    private int mRequestSeq2 = 0;
+
+    // Rows of type "1" behind mAdapter and listview, and rows of type "2" behind mAdapter2 and
+    // listview2.
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> mDataList2 = new ArrayList<Map<String, Object>>();
 
@@ -65,8 +83,9 @@
     private RadioGroup rg_top_tag;
     private RadioButton rb_title1, rb_title2;
     /**
-     * Holds "1" or "2". The click handler sends "1" for type "1" and "3" for anything else, and
-     * the timer refetch and the first list's pull reuse it.
+     * Holds "1" or "2", the selected tab. The click handler sends "1" for type "1" and "3" for
+     * anything else, the timer refetch reuses it, and only responses of this type drive the
+     * countdown and choose the visible list.
      */
     private String mType = "1";
 
@@ -179,17 +198,19 @@
                 switch (id) {
                     case R.id.rb_title1:
                         // Stops the old countdown before refetching; the response restarts it from
-                        // the new left_time. mPage is reset so the response replaces the list
-                        // instead of appending rows of the other type.
+                        // the new left_time. The rows already loaded for this type show at once,
+                        // and the page is reset so the response replaces them with a fresh page 1.
                         mHandler.removeCallbacks(runnable);
                         mType = "1";
                         mPage = 1;
+                        showListFor("1");
                         getData("1");
                         break;
                     case R.id.rb_title2:
                         mHandler.removeCallbacks(runnable);
                         mType = "2";
-                        mPage = 1;
+                        mPage2 = 1;
+                        showListFor("2");
                         getData("2");
                         break;
 
@@ -202,24 +223,28 @@
     }
 
     /**
-     * Fetches one page of the given type. On success it restarts the countdown and replaces the
-     * list on page 1 or appends to it on later pages; on failure it rolls back a pull-up's page
-     * increment.
+     * Fetches the current page of the given type for that type's list. On success it replaces
+     * that list on page 1 or appends to it on later pages, and restarts the countdown only when
+     * the type is the selected one; on failure it rolls back a pull-up's page increment. Results
+     * of a request overtaken by a newer one of the same type are dropped.
      */
     private void getData(final String type) {
+        final int page = getPage(type);
+        final int seq = nextRequestSeq(type);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page_no", mPage + "");
+        map.put("page_no", page + "");
         map.put("page_size", mPageSize + "");
         map.put("type", type);
         UpNewUtils.post2(this, getString(R.string.results_feed_url), map, new StringCallback() {
             @Override
             public void onError(Call arg0, Exception arg1) {
-                // Ends the pull spinner whether or not the request succeeded.
-                listview.onRefreshComplete();
+                // Ends the pull spinner of this type's list whether or not the request succeeded.
+                getListView(type).onRefreshComplete();
                 LogUtils.e(TAG, "获取失败,获取banner:" + arg1);
                 // Only a pull-up asks for a page past 1; a failed one is asked again on the next.
-                if (mPage > 1) {
-                    mPage--;
+                // A failure overtaken by a newer request of this type leaves the page alone.
+                if (isLatestRequest(type, seq) && page > 1) {
+                    setPage(type, page - 1);
                 }
             }
 
@@ -227,7 +252,13 @@
             public void onResponse(String arg0) {
                 LogUtils.d(TAG, "result:" + arg0);
 
-                listview.onRefreshComplete();
+                getListView(type).onRefreshComplete();
+
+                // A newer request of this type has been sent since, so this response would put
+                // old or misplaced rows on the list; the newer one will fill it instead.
+                if (!isLatestRequest(type, seq)) {
+                    return;
+                }
 
                 Map<String, Object> allMap = getMapForJson(arg0);
                 if (allMap == null) {
@@ -248,47 +279,109 @@
                     return;
                 }
 
-                // left_time sets the starting seconds. For example, 12 shows a 12-second message,
-                // while 0 or less shows the drawing message and schedules a refetch five seconds
-                // later.
-                mDaojishi = Integer.valueOf("" + currentMap.get("left_time"));
-                mCurrentQi = "" + currentMap.get("issue");
-                if (mDaojishi <= 0) {
-                    tv_daojishi.setText("第" + mCurrentQi + "期开奖中...");
-                    mHandler2.postDelayed(runnable2, 1000 * 5);
-                } else {
-                    tv_daojishi.setText("第" + mCurrentQi + "期还有" + mDaojishi + "秒开奖");
-                }
-                // Starts the ticking. Each tick removes its own pending copies before reposting,
-                // so repeated responses do not stack extra ticks.
-                mHandler.postDelayed(runnable, 1000); // 启动
+                // Only the selected type drives the single countdown; a response for the other tab
+                // fills its list but leaves the countdown alone.
+                if (type.equals(mType)) {
+                    // left_time sets the starting seconds. For example, 12 shows a 12-second
+                    // message, while 0 or less shows the drawing message and schedules a refetch
+                    // five seconds later.
+                    mDaojishi = Integer.valueOf("" + currentMap.get("left_time"));
+                    mCurrentQi = "" + currentMap.get("issue");
+                    if (mDaojishi <= 0) {
+                        tv_daojishi.setText("第" + mCurrentQi + "期开奖中...");
+                        mHandler2.postDelayed(runnable2, 1000 * 5);
+                    } else {
+                        tv_daojishi.setText("第" + mCurrentQi + "期还有" + mDaojishi + "秒开奖");
+                    }
+                    // Starts the ticking. Each tick removes its own pending copies before
+                    // reposting, so repeated responses do not stack extra ticks.
+                    mHandler.postDelayed(runnable, 1000); // 启动
+                }
 
                 String listStr = "" + dataMap.get("list");
                 List<Map<String, Object>> listMaps = getlistForJson(listStr);
 
-                listview.setVisibility(View.VISIBLE);
-                listview2.setVisibility(View.GONE);
-
-                // Page 1 replaces the rows and later pages append. If list is not a JSON array,
-                // getlistForJson returns null and nothing is added.
-                if (mPage == 1) {
-                    mDataList.clear();
-                }
-                if (listMaps != null) {
-                    mDataList.addAll(listMaps);
-                }
-
-                // The adapter is built once over mDataList; later responses change that same list
-                // and only notify the adapter.
-                if (mAdapter == null) {
-                    mAdapter = new UpNewIndexAdapter(mDataList, UpNewactivity.this);
-                    listview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
+                applyRows(type, page, listMaps);
+
+                if (type.equals(mType)) {
+                    showListFor(type);
                 }
 
             }
         });
+    }
+
+    private boolean isSecondType(String type) {
+        return "2".equals(type);
+    }
+
+    private int getPage(String type) {
+        return isSecondType(type) ? mPage2 : mPage;
+    }
+
+    private void setPage(String type, int page) {
+        if (isSecondType(type)) {
+            mPage2 = page;
+        } else {
+            mPage = page;
+        }
+    }
+
+    private int nextRequestSeq(String type) {
+        if (isSecondType(type)) {
+            mRequestSeq2++;
+            return mRequestSeq2;
+        }
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    private boolean isLatestRequest(String type, int seq) {
+        return seq == (isSecondType(type) ? mRequestSeq2 : mRequestSeq);
+    }
+
+    private PullToRefreshListView getListView(String type) {
+        return isSecondType(type) ? listview2 : listview;
+    }
+
+    /**
+     * Shows the list that belongs to the given type and hides the other one.
+     */
+    private void showListFor(String type) {
+        listview.setVisibility(isSecondType(type) ? View.GONE : View.VISIBLE);
+        listview2.setVisibility(isSecondType(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows of one response on the list of its type. Page 1 replaces the rows and later
+     * pages append. If list was not a JSON array, listMaps is null and nothing is added.
+     */
+    private void applyRows(String type, int page, List<Map<String, Object>> listMaps) {
+        List<Map<String, Object>> rows = isSecondType(type) ? mDataList2 : mDataList;
+        if (page == 1) {
+            rows.clear();
+        }
+        if (listMaps != null) {
+            rows.addAll(listMaps);
+        }
+
+        // Each adapter is built once over its own list; later responses change that same list
+        // and only notify the adapter.
+        if (isSecondType(type)) {
+            if (mAdapter2 == null) {
+                mAdapter2 = new UpNewIndexAdapter(mDataList2, UpNewactivity.this);
+                listview2.setAdapter(mAdapter2);
+            } else {
+                mAdapter2.notifyDataSetChanged();
+            }
+        } else {
+            if (mAdapter == null) {
+                mAdapter = new UpNewIndexAdapter(mDataList, UpNewactivity.this);
+                listview.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private int mDaojishi = 0;
@@ -328,7 +421,7 @@
             // polling.
             if (mDaojishi <= 0) {
                 mHandler2.postDelayed(runnable2, 1000 * 5);
-                mPage = 1;
+                setPage(mType, 1);
                 getData(mType);
             }
         }
@@ -356,7 +449,8 @@
                     LogUtils.e(TAG, "mPullRefreshListView加载");
                     mPage = mPage + 1;
                 }
-                getData(mType + "");
+                // The first list only ever holds type "1".
+                getData("1");
 
             }
         });
@@ -373,13 +467,14 @@
                 if (listview2.isHeaderShown()) {
                     // 刷新
                     LogUtils.e(TAG, "mPullRefreshListView刷新");
-                    mPage = 1;
+                    mPage2 = 1;
                 } else {
                     // 加载
                     LogUtils.e(TAG, "mPullRefreshListView加载");
-                    mPage = mPage + 1;
-                }
-                // The second list always fetches type "2", whatever mType holds.
+                    mPage2 = mPage2 + 1;
+                }
+                // The second list always fetches type "2", whatever mType holds, and pages with
+                // mPage2.
                 getData("2");
 
             }
